The network tests only check that a callback field ends up set. They never check that a request gets exactly one callback. A request answered twice, or answered with both a response and an error, would pass unnoticed.

The tag-cancelling behaviour is also covered from one side only: a second pending request with the same tag wins. Nothing shows that a request under a different tag is left alone, or that a tag can be reused once its earlier request has finished.

The suite should pin down both points.

Every network test uses the private Listener. It stores the JSONObject from onResponse or the VolleyError from onErrorResponse in a field, and the test waits for that field to become non-null. That shows at least one callback arrived. It cannot show how many arrived, or whether the other callback also ran. A controller that delivered the same answer twice, or reported an error after a successful response, would satisfy every assertion in these tests today.

The fix for that is a callback counter on Listener. It counts onResponse and onErrorResponse together. With a count of exactly one, the tests can say "one request, one callback" directly, instead of inferring it from which field is non-null.

I use an AtomicInteger rather than a plain int. Volley delivers callbacks through its own delivery mechanism, and the test thread reads the fields inside TestBackend.waitUntil. The existing fields are plain fields, and that probably works because waitUntil idles or polls in a way that publishes them. A plain counter could still read stale. The atomic costs nothing and needs one import, java.util.concurrent.atomic.AtomicInteger.

Inside each callback I increment the counter before assigning the field. The tests wait on the field. If the field were set first, a waitUntil that sees it could read the counter before it moves. With the increment first, a visible field implies an already-counted callback.

The javadoc on Listener says a null pair means neither callback ran. That stays true, so I keep it and add a sentence explaining what the counter adds. The fields themselves stay, because the existing assertions use them.

With the counter in place, I sharpen the existing tests without loosening anything:

- **sendJsonRequestDeliversTheBackendsAnswer**: asserts that error is still null and the count is 1.
- **anUnreachableHostReachesOnErrorResponse**: after its assertNull on response, asserts a count of 1, meaning one error and nothing else.
- **aSecondSendWithTheSameTagCancelsThePendingOne**: asserts first.callbacks is 0 and second.callbacks is 1.

The cancel test already had a sleep of 300 followed by waitUntil(() -> true), so its zero count means more than an early read. In the simple send test I deliberately add no pause. The count check there catches a double delivery that has already happened by the time the response is visible. Adding a sleep to every test would slow the suite for a weaker gain.

The bigger gap is the cancellation semantics. The only tag test sends two requests with the same tag back to back. It shows the pending first one is dropped. It says nothing about what the cancel must not touch, and a controller that cancelled everything in its queue on each send would pass that test.

So I add a case with two requests under different tags:

- The first uses CHARGE_SMITH_GET_USER_INFO_BY_EMAIL_API_URL's URL as its tag, as in the cancel test.
- The second uses that string with an "other-" prefix.
- As in the cancel test, the first asks for driver@velranor.example and the second for nobody@velranor.example, so the two answers can be told apart.

The test waits until both responses are set, then uses the same sleep-and-idle pause to let any stray callback land. It checks that:

- the first parses to the name "Lin Driver";
- the second's status is "NoData";
- neither has an error;
- each count is 1.

Under a controller that cancels by tag only, both requests complete. Under one that cancels too broadly, the first request's response never arrives and the wait fails.

The second new case covers reusing a tag after completion. A request is sent with the endpoint tag, and the test waits for its response. Then a second request goes out under the same tag, again for driver@velranor.example.

The cancel-by-tag call that the controller presumably makes inside sendJsonRequest should find nothing pending, so the second request must be answered normally. The test expects the name "Lin Driver", a null error on the second listener, and a count of 1 on each listener.

This guards against an implementation that remembers cancelled or used tags rather than cancelling only what is queued at that moment.

I considered a different approach for the different-tag case: reuse the existing cancel test with a flag to switch the tag. That would tangle two opposite expectations into one method. Separate tests read better and fail with clearer names. I also keep using the private send helper instead of calling the controller directly, so every request still goes to the same GetUserInfoByEmail URL with one user_email parameter, as that helper's comment promises.

One thing I still have to keep in mind is the system property that the unreachable-host test sets, VelraNorController.BACKEND_SETTING. It is never cleared in that test. The new tests depend on the backend being reachable, exactly as the existing send test does. So whatever keeps that test working after the property is set also covers the new ones; probably TestBackend.start resets the setting for each fresh backend. I leave that alone here, since changing it is a separate concern.

Compared with today, there are two concrete differences:

- **A response followed by a spurious error**: today, the simple send test finds response non-null and passes. With the new check it fails, because the count is 2 (or error is non-null, whichever it reads).
- **A cancelled-by-tag first request that is wrongly answered anyway**: the old test already caught it through the null fields. Now it also reads as a count of 1 where 0 is expected.

No existing assertion is weakened, and no production code or protocol changes; only the test's own Listener grows a field.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.charging.model.UserProfile;
 import app.parking.json.EventTracker;
@@ -94,6 +95,9 @@
         UserProfile profile = JsonUtils.getUserInfoByEmailFromJson(listener.response);
         assertEquals("Lin Driver", profile.getName());
         assertEquals("Tesla", profile.getCarBrand());
+        // A successful request gets exactly one callback: no error alongside the response.
+        assertNull(listener.error);
+        assertEquals(1, listener.callbacks.get());
     }
 
     @Test
@@ -114,6 +118,48 @@
         assertEquals("NoData", JsonUtils.getStatusFromJson(second.response));
         assertNull(first.response);
         assertNull(first.error);
+        assertEquals(0, first.callbacks.get());
+        assertEquals(1, second.callbacks.get());
+    }
+
+    @Test
+    public void aSendWithADifferentTagLeavesThePendingOneAlone() throws Exception {
+        String tag = VelraNorEndpoint.CHARGE_SMITH_GET_USER_INFO_BY_EMAIL_API_URL.getUrl();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        send("driver@velranor.example", tag, first);
+        // Only the tag differs from the cancelling test above, so both requests are expected to
+        // be answered, each with its own backend reply.
+        send("nobody@velranor.example", "other-" + tag, second);
+        TestBackend.waitUntil(() -> first.response != null && second.response != null);
+        // The same pause as above lets any stray extra callback arrive before the counts are read.
+        Thread.sleep(300);
+        TestBackend.waitUntil(() -> true);
+
+        assertEquals("Lin Driver", JsonUtils.getUserInfoByEmailFromJson(first.response).getName());
+        assertEquals("NoData", JsonUtils.getStatusFromJson(second.response));
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(1, first.callbacks.get());
+        assertEquals(1, second.callbacks.get());
+    }
+
+    @Test
+    public void aFinishedRequestDoesNotStopALaterOneWithTheSameTag() throws Exception {
+        String tag = VelraNorEndpoint.CHARGE_SMITH_GET_USER_INFO_BY_EMAIL_API_URL.getUrl();
+        Listener first = new Listener();
+        send("driver@velranor.example", tag, first);
+        TestBackend.waitUntil(() -> first.response != null);
+        // Cancelling by tag should only touch requests still in flight; once the first one has
+        // been answered, a new request under the same tag runs normally.
+        Listener second = new Listener();
+        send("driver@velranor.example", tag, second);
+        TestBackend.waitUntil(() -> second.response != null);
+
+        assertEquals("Lin Driver", JsonUtils.getUserInfoByEmailFromJson(second.response).getName());
+        assertNull(second.error);
+        assertEquals(1, first.callbacks.get());
+        assertEquals(1, second.callbacks.get());
     }
 
     @Test
@@ -131,6 +177,7 @@
         send("driver@velranor.example", "profile-tag", listener);
         TestBackend.waitUntil(() -> listener.error != null);
         assertNull(listener.response);
+        assertEquals(1, listener.callbacks.get());
     }
 
     @Test
@@ -165,18 +212,24 @@
 
     /**
      * Both fields stay null until a callback runs, so a null pair means neither callback ever ran.
+     * The counter records how many callbacks ran in total, so a request answered twice, or
+     * answered with both a response and an error, shows up as a count above one. It is bumped
+     * before the field is set, so a test that sees the field also sees the count.
      */
     private static class Listener implements JsonResponseListener {
         JSONObject response;
         VolleyError error;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onResponse(JSONObject response) {
+            callbacks.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            callbacks.incrementAndGet();
             this.error = error;
         }
     }
